This error definition class keeps the same logic in several places. The two last-occurred getters each read the field on their own, and the two setters each assign it on their own. `equals` checks for null and then checks the type separately. `hashCode` branches where one expression would do. `dataEquals` crams four comparisons into one dense line behind an else that follows a return. The logic should live in one place each and read plainly. Every result, every exception and the order of the comparisons must stay exactly as they are.

The class wraps an `ErrorMetadata` and a nullable `lastOccurred` date. The accessor code is duplicated.

- `lastOccurred()` and `getLastOccurred()` both return the field directly.
- `setLastOccurred(Date)` and `setLastOccurred(long)` each assign the field, the second after building a `Date` from the milliseconds.

If the storage of that value ever changes, two getters and two setters have to be kept in step by hand. I want one getter and one setter to own the field, and the other pair to forward to them.

I make `getLastOccurred()` the primary getter. That is the bean-style name, and it is probably the one most callers use. `lastOccurred()` becomes an alias that returns `getLastOccurred()`. For the setters, the long overload builds the `Date` exactly as now and passes it to `setLastOccurred(Date)`. After this, only one line in the class writes the field.

The field declaration also carries an explicit `= null`. That is the default for an object field anyway, so I drop the initialiser. Its comment says both getters return the field unchanged. That stays true, but I reword it to say that `getLastOccurred` returns it and `lastOccurred` is an alias, so the comment matches the new structure.

One risk with forwarding: if a subclass overrides `getLastOccurred` or `setLastOccurred(Date)`, that override now also governs the alias and the long overload. I find no subclass of this type, but that still has to be checked before merging. For a plain instance the results are identical. For example, `setLastOccurred(1000L)` followed by `lastOccurred()` yields a `Date` whose `getTime()` is 1000, both today and after the change.

`equals` first returns false for a null argument and then returns false for anything that is not a `TrackingErrorDefinition`. Since `instanceof` is false for null, the first check is redundant, so I fold both into the single `instanceof` test. `equals(null)` gives false before and after. `equals("x")` also gives false before and after, because the string fails the type test.

The line after the test still calls `this.errorMetadata.equals(...)`, so a definition with null metadata still throws when compared. The existing comment contrasting that with `hashCode` stays accurate, and I keep it untouched.

`hashCode` uses an if-block to return the metadata's hash, or 0 when the metadata is null. A single conditional expression says the same thing: a null metadata still hashes to 0, and a non-null one hashes to whatever `ErrorMetadata.hashCode` returns. Together with `equals`, the class's identity rule from the header comment is unchanged: identity comes from the metadata alone, and the last-occurred time plays no part.

`dataEquals` is the densest part. It has an else after an unconditional return, and one boolean expression spread over two long lines that mixes `equals` calls with `==` comparisons. I turn the else into an early return for a null argument. The field-by-field comparison moves into a private static helper that takes the two metadata objects and checks each field in turn, returning false at the first mismatch.

I keep it a static helper rather than a second instance method. That way it clearly depends only on the two metadata objects and nothing else in the definition. The inline comment about what must be non-null moves onto the helper and is phrased in terms of its parameters.

The order and the null behaviour of `dataEquals` have to be preserved exactly.

- **Evaluation order.** Today the argument's metadata is fetched first, then this side's condition, then the argument's condition. The helper call evaluates the field and the argument's `getErrorMetadata()` as arguments, in that order, and then calls `getCondition()` on the first and the second. The sequence is the same.
- **Null metadata on this side.** It still throws at the first `getCondition()` call, just as before.
- **Null metadata on the argument.** It still throws at the `getCondition()` call on the second object.
- **Short-circuiting.** Conditions are compared before types, types before pk, and pk before the cancel flag. The old `&&` chain stopped at the first false term, and the sequential early returns stop there too. A mismatched condition therefore never calls `getType()`, exactly as before.
- **Operators.** pk and the cancel flag stay compared with `==`. For pk I write the negation as `!=`, which is the exact complement whatever the return type is. I do not switch to `equals`, because that could change results if those getters return boxed values.

A worked example: this side has condition "A", type "X" and pk 5; the other has condition "A", type "Y" and pk 5.

- Today the `&&` chain evaluates the condition match as true and the type match as false, then stops and yields false.
- With the helper, the condition check passes, the type check fails and it returns false. Neither version reads pk.
- If the types also matched but pk were 5 against 6, both versions would return false without consulting the cancel flag.

I leave `toString` and `getErrorMetadata` alone. They hold no duplication, and `toString` goes through the getter, which a subclass could rely on.

Nothing under the header comment becomes false. `dataEquals` still compares condition, type, pk and cancel flag one by one, more literally than before. The interface methods that return these definitions are unaffected, because no public signature changes.

A test should pin down the following:

- `equals(null)` and `equals` against an unrelated type both return false.
- Two definitions with equal metadata and different dates are equal and hash alike.
- A definition with null metadata hashes to 0 and throws from `equals`.
- `dataEquals(null)` returns false.
- `dataEquals` returns false when exactly one of the four fields differs, for each field in turn.
- `dataEquals` returns true when all four match.
- `setLastOccurred(long)` produces a date that both getters return with the same milliseconds.

@@ -14,9 +14,10 @@
 {
 	private ErrorMetadata errorMetadata;
     /**
-     * Stays null until a setter runs; both getters return it unchanged.
+     * Stays null until a setter runs. getLastOccurred returns it unchanged, and lastOccurred is
+     * only an alias of getLastOccurred.
      */
-    private Date lastOccurred = null;
+    private Date lastOccurred;
     
     public TrackingErrorDefinition(ErrorMetadata metadata)
     {
@@ -28,9 +29,12 @@
 		return errorMetadata;
 	}
 
+    /**
+     * Alias of getLastOccurred, kept for existing callers.
+     */
     public Date lastOccurred()
     {
-        return lastOccurred;
+        return getLastOccurred();
     }
 
     public Date getLastOccurred()
@@ -44,20 +48,17 @@
     }
 
     /**
-     * Takes milliseconds since the epoch and stores a new Date built from them.
+     * Takes milliseconds since the epoch and stores a new Date built from them through
+     * setLastOccurred(Date), so both setters share one assignment.
      */
     public void setLastOccurred(long lastOccurredInMillis)
     {
-        lastOccurred = new Date(lastOccurredInMillis);
+        setLastOccurred(new Date(lastOccurredInMillis));
     }
     
     public boolean equals(Object errorDefinition)
     {
-        if (errorDefinition == null)
-        {
-            return false;
-        }
-        
+        // instanceof is false for null, so this one check also rejects a null argument.
         if (!(errorDefinition instanceof TrackingErrorDefinition))
         {
             return false;
@@ -69,11 +70,7 @@
     
     public int hashCode()
     {
-        if (this.errorMetadata != null)
-        {
-            return this.errorMetadata.hashCode();
-        }
-        return 0;
+        return (this.errorMetadata != null) ? this.errorMetadata.hashCode() : 0;
     }
     
     public boolean dataEquals(TrackingErrorDefinition errorDefinition)
@@ -82,14 +79,29 @@
         {
             return false;
         }
-        else
+        return sameData(errorMetadata, errorDefinition.getErrorMetadata());
+    }
+
+    /**
+     * Compares condition and type with equals, then pk and cancel flag with ==, in that order,
+     * stopping at the first mismatch. Both metadata objects, and the first one's condition and
+     * type, must be non-null.
+     */
+    private static boolean sameData(ErrorMetadata mine, ErrorMetadata other)
+    {
+        if (!mine.getCondition().equals(other.getCondition()))
         {
-            ErrorMetadata tempMeta = errorDefinition.getErrorMetadata();
-            // Condition and type are compared with equals, pk and cancel flag with ==. Both
-            // metadata objects, and this side's condition and type, must be non-null.
-            return errorMetadata.getCondition().equals(tempMeta.getCondition()) && errorMetadata.getType().equals(tempMeta.getType()) &&
-                   (errorMetadata.getPk() == tempMeta.getPk()) && (errorMetadata.getCancelsProcess() == tempMeta.getCancelsProcess());
+            return false;
         }
+        if (!mine.getType().equals(other.getType()))
+        {
+            return false;
+        }
+        if (mine.getPk() != other.getPk())
+        {
+            return false;
+        }
+        return mine.getCancelsProcess() == other.getCancelsProcess();
     }
     
     public String toString()
